An enumeration parameter can ask for a combo box, radio buttons or a list, but the display hint says nothing about how many values each form is good for. Radio buttons for forty values would swamp the property grid, and any code that wants to avoid that has to invent its own limit. The hint itself should say how many values it suits, with radio buttons good for up to seven and the other two unlimited. It should also give the form to use instead when there are too many, and the forms that suit a given number. Existing lookups, literals and stored values must stay as they are.

Today each literal of EnumDisplayHint carries three things: an integer value, a name and a literal string. RADIO is built from 1, "RADIO" and "RADIO", and the constructor stores exactly those. That is enough to identify a hint and to write it down, but it says nothing about when the hint makes sense. The type describes how a parameter offers its values, yet it has no notion of how many values there are.

The gap matters because the three forms behave very differently as the number of values grows. A combo box takes one row whether it holds three values or three hundred, and a list can scroll. Radio buttons need room for every single value. A model that asks for RADIO is reasonable when the parameter has four values and stops being so when the same parameter grows to forty. Whoever draws the editor only receives the hint, through getDisplayHint on EnumParameter, so the judgement has to be made up at that point, and probably again at the next one.

I want the limit to live with the literal it belongs to. Each literal gets a fourth constructor argument, the largest number of values it is meant for. COMBO and LIST pass UNLIMITED_VALUE_COUNT, which is Integer.MAX_VALUE, and RADIO passes RADIO_MAX_VALUE_COUNT, which is 7. The alternative is a switch over the literals inside a method, in the manner of get(int). That works too, but a literal added later could be forgotten in the switch, whereas a constructor argument cannot be left out.

Seven is a judgement, not something the present code dictates. It is small enough that a group of buttons stays readable within a grid and large enough for the usual short choices. Because it is a named public constant with a comment giving the reason, changing it later is a matter of one number. I prefer that to a setting, since nothing here suggests that users need to tune it.

The constants are declared after the literals, as Java requires of an enum, so the literals cannot use them by simple name: that would be an illegal forward reference. Qualifying them as EnumDisplayHint.RADIO_MAX_VALUE_COUNT is allowed, and since both are compile-time constants their values are in place when the literals are constructed. There is no danger of RADIO silently getting a limit of 0.

On top of the limit I need three answers. The first is whether a form suits a count, which fits gives by comparing valueCount <= maxValueCount. The bound is inclusive, so RADIO.fits(7) is true and RADIO.fits(8) is false. The raw number is also available from getMaxValueCount, for a caller that wants to explain the limit to a user.

The second answer is what to draw when the requested form does not suit. fitTo returns the literal itself if it fits and LIST otherwise. COMBO is the default form, so falling back to it is the obvious rival, but someone who asks for radio buttons presumably wants the choices to be seen without opening anything. A list keeps that, and a combo box does not. LIST is unlimited, so the fallback always fits and no second step is needed.

Some values make this concrete. Under the present lines get(1) returns RADIO, and that is all a caller learns, whether the parameter has 4 values or 40. With the new methods, get(1) still returns RADIO, RADIO.fitTo(4) returns RADIO and RADIO.fitTo(40) returns LIST. COMBO.fitTo(40) stays COMBO, because its limit is Integer.MAX_VALUE.

The third answer runs the other way: given a number of values, which forms are worth offering at all? That is what a place where somebody picks the hint would need. getFitting walks VALUES_ARRAY and collects every literal for which fits is true, so it reuses the same comparison and cannot disagree with it. For 7 it yields COMBO, RADIO and LIST, for 8 it yields COMBO and LIST. The result is wrapped as unmodifiable, and it is never empty, since two of the literals have no limit.

At the lower edge, a parameter without any values has a count of 0, and every form fits it. A negative count also fits everything, because the comparison has only an upper bound. I leave it so rather than throwing: such a count has no sensible meaning here, and an upper limit has nothing to say about it. At the upper edge, Integer.MAX_VALUE itself still fits COMBO and LIST, as the comparison includes equality.

Nothing existing may shift. The integer values, names and literal strings in the three constructor calls stay as they are, and so does their order. That is important because ParameterFactoryImpl turns a string into a hint through EnumDisplayHint.get, and ParameterPackageImpl registers literals such as LIST with the package. I deliberately add no new literal, which would need registering there as well. The constructor is private, so its extra parameter concerns only the three literals. A model that asks for RADIO with forty values keeps that hint, and the switch to a list happens only where a caller asks for it through fitTo. Having the editors do so is a separate step that still has to be checked against how they build their controls.

Tests should pin the boundary from both sides: RADIO fits 7 and not 8, and fitTo gives RADIO and LIST for those two counts. They should check that COMBO and LIST return themselves for a large count, and that getFitting returns the literals in the expected order for 0, 7 and 8 and refuses modification. It is also worth asserting that the three integer values and strings are unchanged, since the constructor calls carrying them are being touched.

@@ -1,5 +1,6 @@
 package com.sap.ndb.studio.federation.propertygrid.model.parameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,16 +14,19 @@
 public enum EnumDisplayHint implements Enumerator {
 	/**
 	 * The '<em><b>COMBO</b></em>' literal object.
+	 * Takes a single row, whatever the number of values.
 	 */
-	COMBO(0, "COMBO", "COMBO"),
+	COMBO(0, "COMBO", "COMBO", EnumDisplayHint.UNLIMITED_VALUE_COUNT),
 	/**
 	 * The '<em><b>RADIO</b></em>' literal object.
+	 * Needs room for every value, so it is meant for a few values only.
 	 */
-	RADIO(1, "RADIO", "RADIO"),
+	RADIO(1, "RADIO", "RADIO", EnumDisplayHint.RADIO_MAX_VALUE_COUNT),
 	/**
 	 * The '<em><b>LIST</b></em>' literal object.
+	 * Can scroll, so it takes any number of values.
 	 */
-	LIST(2, "LIST", "LIST");
+	LIST(2, "LIST", "LIST", EnumDisplayHint.UNLIMITED_VALUE_COUNT);
 
 	/**
 	 * The '<em><b>COMBO</b></em>' literal value.
@@ -38,6 +42,17 @@
 	 * The '<em><b>LIST</b></em>' literal value.
 	 */
 	public static final int LIST_VALUE = 2;
+
+	/**
+	 * The largest number of values that radio buttons are meant for.
+	 * With more values the buttons take too much room in the grid.
+	 */
+	public static final int RADIO_MAX_VALUE_COUNT = 7;
+
+	/**
+	 * The largest number of values of a form that takes any number of them.
+	 */
+	public static final int UNLIMITED_VALUE_COUNT = Integer.MAX_VALUE;
 
 	/**
 	 * An array of all the '<em><b>EnumDisplayHint</b></em>' enumerators.
@@ -91,19 +106,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns a read-only list of the literals that are meant for the specified number of values.
+	 * The list is never empty, as the combo box and the list take any number of values.
+	 */
+	public static List<EnumDisplayHint> getFitting(int valueCount) {
+		List<EnumDisplayHint> result = new ArrayList<EnumDisplayHint>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumDisplayHint hint = VALUES_ARRAY[i];
+			if (hint.fits(valueCount)) {
+				result.add(hint);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
+	private final int maxValueCount;
+
 	/**
 	 * Only this class can construct instances.
 	 */
-	private EnumDisplayHint(int value, String name, String literal) {
+	private EnumDisplayHint(int value, String name, String literal, int maxValueCount) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.maxValueCount = maxValueCount;
 	}
 
 	public int getValue() {
@@ -119,6 +152,30 @@
 	}
 
 	/**
+	 * Returns the largest number of values this form is meant for,
+	 * or {@link #UNLIMITED_VALUE_COUNT} if it takes any number of them.
+	 */
+	public int getMaxValueCount() {
+		return maxValueCount;
+	}
+
+	/**
+	 * Returns whether this form is meant for the specified number of values.
+	 */
+	public boolean fits(int valueCount) {
+		return valueCount <= maxValueCount;
+	}
+
+	/**
+	 * Returns the form to use for the specified number of values: this one if it fits,
+	 * otherwise {@link #LIST}, which also shows values without being opened
+	 * and takes any number of them.
+	 */
+	public EnumDisplayHint fitTo(int valueCount) {
+		return fits(valueCount) ? this : LIST;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
